Syncing Facebook friends is all-or-nothing today. One odd entry in the friend data throws and silently throws away the whole update. That includes a result set without a name, a friends or points set without a result array, or a friend without a uid or square picture. The update should skip and log only the bad entries and still send everything that is usable.

In updateFriends, the first loop reads each element with getJSONObject and then calls getString("name"). When a set is named "friends" or contains "points", it also calls getJSONArray("fql_result_set"). Any of these throws when the element is not an object, has no name, or has no result array. The second loop does the same with getJSONObject for each friend and then renames fields. A friend with no pic_square makes opt return null, so toString throws. A friend with no uid has put("fbid", null) remove the key, so friend.opt("fbid").toString() throws a little later. Every one of these lands in the single outer catch. That catch only prints a trace under GXDEBUG, so one bad record costs the user the whole sync and leaves no trace.

I want the failure to be per entry. Both loops should use the opt accessors and test the result, then log which index was skipped and why, and continue. Another option is a try/catch around each iteration. I prefer explicit checks: the conditions are few and known, they match the field names the loops already use, and the log says exactly what was missing instead of a generic exception. isNull covers both a missing key and an explicit JSON null. The name check reproduces what getString did for the sets that matter, because a null name could never match "friends" or "points". A set with some other name and no result array is still ignored, as it is now. The points loop between the two stays as it is; this work is about set descriptors and friend entries.

One behaviour changes on purpose. Before, a bad friend stopped the method before sendFriendsHome, so friendsUpdated stayed false and a later call could retry. Now the usable friends are sent and the flag is set, so later calls in this instance do nothing. That is the point: the bad record would fail the same way on every retry anyway. Errors outside these checks, such as a point entry that is not an object, still reach the outer catch and still allow a retry. The inline comments say that a missing field aborts the whole update, so they have to be rewritten to describe the skipping.

Take a friends set holding {"uid":"1","pic_square":"a_q.jpg"} and {"uid":"2"}. Today the second entry throws, nothing is posted and the flag stays false. With the checks, index 1 is logged and skipped. The first friend goes out in fb_friends with fbid "1", picture "a_q.jpg" and profile_picture "a_n.jpg", and the flag becomes true. Take instead a friend_data array whose first element is a points set without fql_result_set, followed by a valid friends set. Today getJSONArray throws and nothing is sent. Now the points set is skipped and the friends are sent with no popularity counts, so top_fb_friends is empty.

A test should feed a mix of valid and malformed sets and friends. It should check that the posted galaxy_friends payload contains exactly the valid friends, with fields renamed, and that the same call does not throw.

@@ -443,16 +443,32 @@
                 JSONArray friends = new JSONArray();
                 ArrayList points = new ArrayList();
                 for (int i = 0; i < friend_data.length(); i++) {
-                    JSONObject friend_data_set = friend_data.getJSONObject(i);
+                    JSONObject friend_data_set = friend_data.optJSONObject(i);
+                    // An element that is not an object or has no "name" is logged and skipped
+                    // instead of aborting the whole update.
+                    if (friend_data_set == null || friend_data_set.isNull("name")) {
+                        Utils.log("Skipping friend data set " + i + ": not an object or missing name");
+                        continue;
+                    }
                     Utils.log(friend_data_set.toString());
-                    // Every element needs "name" and "fql_result_set"; if either is missing, a
-                    // JSONException aborts the whole update.
-                    if (friend_data_set.getString("name").equalsIgnoreCase("friends")) {
-                        friends = friend_data_set.getJSONArray("fql_result_set");
+                    String set_name = friend_data_set.optString("name");
+                    // A friends or points set whose "fql_result_set" is missing or not an array is
+                    // skipped the same way, and the other sets are still used.
+                    JSONArray result_set = friend_data_set.optJSONArray("fql_result_set");
+                    if (set_name.equalsIgnoreCase("friends")) {
+                        if (result_set == null) {
+                            Utils.log("Skipping friends set " + i + ": missing fql_result_set");
+                            continue;
+                        }
+                        friends = result_set;
                         Utils.log("Friends: " + friends.length());
-                    } else if (friend_data_set.getString("name").contains("points")) {
-                        points.add(friend_data_set.getJSONArray("fql_result_set"));
-                        Utils.log(friend_data_set.getString("name") + " : " + friend_data_set.length());
+                    } else if (set_name.contains("points")) {
+                        if (result_set == null) {
+                            Utils.log("Skipping points set " + set_name + ": missing fql_result_set");
+                            continue;
+                        }
+                        points.add(result_set);
+                        Utils.log(set_name + " : " + friend_data_set.length());
                     }
                 }
                 //we have the data, process it
@@ -478,10 +494,15 @@
                 ArrayList<JSONObject> top_friends = new ArrayList<JSONObject>();
                 JSONArray normal_friends = new JSONArray();
                 // Renames fields into the profile's format: uid becomes fbid, pic_square becomes
-                // picture, and its "_n" variant becomes profile_picture. A friend without
-                // pic_square throws on toString, and the outer catch then drops the whole update.
+                // picture, and its "_n" variant becomes profile_picture. An entry that is not an
+                // object or lacks uid or pic_square is logged and left out of both lists, so one
+                // bad friend no longer drops the whole update.
                 for(int i = 0; i < friends.length(); i++){
-                    JSONObject friend = friends.getJSONObject(i);
+                    JSONObject friend = friends.optJSONObject(i);
+                    if(friend == null || friend.isNull("uid") || friend.isNull("pic_square")){
+                        Utils.log("Skipping friend " + i + ": not an object or missing uid or pic_square");
+                        continue;
+                    }
                     friend.put("fbid", friend.opt("uid"));
                     friend.remove("uid");
                     friend.put("profile_picture", friend.opt("pic_square").toString().replace("_q", "_n"));
